Loading more in the paged list screens can skip a page. If a request for the next page fails or brings no items, the following load-more asks for the page after it, so the missing items never appear until a full refresh. The same happens when the very first page does not arrive.

Load-more should always ask for the page right after the last one that actually put items on screen, including after a refresh that brought nothing. Asking again for an empty last page, or for a page still awaiting its answer, is acceptable. Existing subclasses must keep working unchanged.

The type-2 branch of onRefresh increments currentPage and hands the new value to the presenter through removeItem. The increment happens when the request goes out, and nothing in that branch depends on how the previous request ended. So currentPage really means "last page asked for", while the increment treats it as "last page received". The two agree only as long as every request brings items.

They part as soon as one does not. showItems returns on a null list and ignores an empty one, so a page without items leaves the list untouched, as intended, but it also leaves currentPage pointing at a page the user never got. Say page 0 is on screen and the user loads more: currentPage becomes 1 and page 1 is requested. If that request brings nothing, the next load-more makes it 2, and page 1 is silently passed over. The list then has a gap that looks like normal content. The opening request has the same flaw: if page 0 never arrives, the first load-more asks for page 1.

What is missing is a record of the last page that produced items. I want a second index, lastShownPage, starting at -1 and set to currentPage in showItems when a non-empty list is handed to the page view. A type-2 refresh then requests lastShownPage + 1. In the example above, lastShownPage is 0 after the first page, the failed request leaves it at 0, and the next load-more asks for page 1 again. If the opening request fails, lastShownPage is still -1 and load-more asks for page 0. When everything succeeds the sequence is 0, 1, 2, just as it is now.

The obvious alternative is to step currentPage back when a request fails. The only candidate signal for that is hideLoading, which the presenter uses to report completion, but it says nothing about success, and I would have to rely on it arriving after showItems. Deriving the next page at the moment of the request needs no such ordering: whatever order the callbacks come in, only items that actually arrived move the index. It also avoids a new callback in the view contract, which would reach every presenter.

A simpler variant would be a flag saying whether the current page was delivered, with the increment skipped when it was not. That breaks down after a type-1 refresh that brings nothing. Suppose pages 0 to 3 are on screen and the refresh fails: currentPage is 0, but the old items stay. The flag would make load-more request page 0, and the present increment requests page 1, both of which the user already has. With the separate index, lastShownPage is still 3 and load-more continues at page 4. A refresh that does bring items sets it to 0, so the next page is 1.

Two behaviours shift and are worth stating. At the end of the list, repeated load-more requests now ask for the same empty page instead of walking further past the end; if items are added there later, they get picked up. And two type-2 refreshes without an answer in between both request the same page, where today they request consecutive ones. The pull view probably does not allow a second pull while one is running, and a repeat is safer than a hole. An answer to an older request that lands after a newer one has started is still credited to the newer page, because showItems carries no page number; that limit stays.

currentPage keeps its name, type, protected access and starting value, because TopicActivity and ReadRecordsActivity override onRefresh and may well use it. Since showItems records whatever currentPage holds, a subclass that moves it itself is followed correctly. A subclass that replaced showItems without calling the base version would stall the index, so that still has to be checked. The update belongs inside the check for a bound view, since items that reach no view have not been shown.

A test with a fake presenter should pin the requested indices: 0, 1, 2 when each page brings items; 0, 1, 1 when page 1 comes back empty or not at all; 0, 0 when the opening request fails; and page 4 after a fruitless refresh over pages 0 to 3. The comments on currentPage, the example in onRefresh and the class overview all describe a plain step forward, so they have to be reworded too.

@@ -2,8 +2,10 @@
  * Base screen for paged lists shown in a pull-to-refresh page bound from the layout. initView
  * registers the screen as the refresh listener, installs the adapter supplied by the subclass and
  * asks the presenter for the first page through removeItem with currentPage 0. Refresh callbacks
- * move currentPage and request again. The presenter reports back through showItems, setRefreshing,
- * setLoadMoreEnabled and hideLoading. Subclasses supply the adapter and the presenter.
+ * set currentPage and request again; loading more continues after the last page that brought items,
+ * so a failed or empty request does not leave a gap in the list. The presenter reports back through
+ * showItems, setRefreshing, setLoadMoreEnabled and hideLoading. Subclasses supply the adapter and
+ * the presenter.
  */
 package com.belvodex.ths.core.ui.pulltorefresh;
 
@@ -26,10 +28,16 @@
     PullToRefreshPage<P> vPullToRefreshPage;
 
     /**
-     * Page index passed to the presenter; a type-1 refresh resets it to 0 and each type-2 refresh
-     * advances it by one.
+     * Page index of the latest request to the presenter; a type-1 refresh resets it to 0 and a
+     * type-2 refresh sets it to the page after lastShownPage.
      */
     protected int currentPage = 0;
+
+    /**
+     * Page index that was current when items last reached the page view, or -1 while none have. It
+     * stays as it is when a request fails or comes back empty.
+     */
+    private int lastShownPage = -1;
 
 
     @Override
@@ -55,7 +63,8 @@
     @Override
     public void onRefresh(int pageSize) {
 
-        // Example: starting at 0, two type-2 refreshes request pages 1 then 2, and a type-1
+        // Example: with page 0 shown, two type-2 refreshes that both bring items request pages 1
+        // then 2. If page 1 brings nothing, the next type-2 refresh requests page 1 again. A type-1
         // refresh records the request time and requests page 0 again.
         if (pageSize == 1) {
             if (vPullToRefreshPage != null)
@@ -65,7 +74,9 @@
         }
 
         if (pageSize == 2) {
-            currentPage++;
+            // Continue after the last page that brought items, not after the last one requested;
+            // otherwise a failed or empty page would be skipped for good.
+            currentPage = lastShownPage + 1;
             getMPresenter().removeItem(currentPage);
         }
     }
@@ -74,10 +85,13 @@
     @Override
     public void showItems(List<P> items) {
         if (items == null) return;
-        // Null or empty results leave the items already on the page untouched.
+        // Null or empty results leave the items already on the page untouched, and lastShownPage
+        // with them, so the next type-2 refresh asks for the missing page again.
         if (items.size() > 0) {
-            if (vPullToRefreshPage != null)
+            if (vPullToRefreshPage != null) {
                 vPullToRefreshPage.setItems(items);
+                lastShownPage = currentPage;
+            }
         }
     }
 
